In the withdrawal options list, the rule for when an option is selected or enabled is spread over three branches, as separate true/false assignments mixed in with the color styling. State that rule once, where it can be read directly, so that a later styling change cannot leave a branch with the wrong state. Rows must look and behave as they do now.

Today each of the three branches sets `rlSelect.isSelected` and `rlSelect.isEnabled` to literals next to its colors and coin icon. To learn when an option can be tapped, I have to read all three branches and work the condition out backwards. The two flags also appear in a different order in the first branch than in the other two. The rule itself is short: an option is selected if it is affordable and `item.isSelect` is true, and enabled if it is affordable and `item.isSelect` is false.

I want to name the cost comparison once and assign both flags from it before the branching, so the branches deal only with colors and the icon. Flattening the nested `if` into a `when` is another option, but it would still leave six literal assignments across three branches, and those are the awkward part. I keep the comparison as `item.coin.toFloat() > balance` and negate the result, rather than flipping the operator, so the boundary described in the comment above it stays as it is.

Take `balance` at 500. A 600-coin option with `isSelect` true currently enters the first branch and gets both flags false. With the new expressions the cost is too high, so both are false again. A 500-coin option with `isSelect` true currently gets `isSelected` true and `isEnabled` false, and the expressions give the same pair. With `isSelect` false, that option is unselected and enabled both ways.

Both flags must still be assigned on every bind, because a recycled row would otherwise keep the state of its previous item; unconditional assignments ensure that. The comment in the `else` branch has to shrink to the colors, since the state is no longer set there. `WithdrawalToCashActivity` builds the adapter from its item list, and the constructor is unaffected. A test should pin the flag pair for affordable and unaffordable costs with `isSelect` true and false, plus a cost equal to `balance`.

@@ -37,25 +37,25 @@
 
         // Only a strictly larger cost disables an option. With balance 500, a 600-coin option is
         // grayed even if isSelect is true, while a 500-coin option stays available.
-        if (item.coin.toFloat() > balance) {
-            rlSelect.isEnabled = false
-            rlSelect.isSelected = false
+        val isTooExpensive = item.coin.toFloat() > balance
+
+        // An affordable option is either selected or enabled, never both. An option that costs
+        // too much is neither.
+        rlSelect.isSelected = !isTooExpensive && item.isSelect
+        rlSelect.isEnabled = !isTooExpensive && !item.isSelect
+
+        if (isTooExpensive) {
             tvAmount.setTextColor(ResourceUtils.getColor2(R.color.theme_color_sub_text_color))
             tvCost.setTextColor(ResourceUtils.getColor2(R.color.theme_color_sub_text_color))
             ivGoldCoin.setBackgroundResource(R.mipmap.icon_gold_gray)
         } else {
-            // A selected affordable option is drawn selected but disabled, with white text and a
-            // blue coin. An unselected affordable option is enabled, with blue cost text and a
-            // yellow coin.
+            // A selected affordable option has white text and a blue coin. An unselected one has
+            // blue cost text and a yellow coin.
             if (item.isSelect) {
-                rlSelect.isSelected = true
-                rlSelect.isEnabled = false
                 tvAmount.setTextColor(ResourceUtils.getColor2(R.color.white))
                 tvCost.setTextColor(ResourceUtils.getColor2(R.color.white))
                 ivGoldCoin.setBackgroundResource(R.mipmap.icon_gold_blue)
             } else {
-                rlSelect.isSelected = false
-                rlSelect.isEnabled = true
                 tvAmount.setTextColor(ResourceUtils.getColor2(R.color.theme_color_main_text_color))
                 tvCost.setTextColor(ResourceUtils.getColor2(R.color.blue))
                 ivGoldCoin.setBackgroundResource(R.mipmap.icon_gold_yellow)
